The conversions between RealTimeMode constants and their raw integers are harder to read than they need to be. The same two-step access to a constant's stored number is spelled out over and over, and building a set of modes from a value does sorting and running arithmetic that have no effect on the result. A reader has to work out that none of it matters before touching the code. Please simplify these conversions so each idea is stated once. This is a pure cleanup: every value must convert exactly as it does today, in both directions.

Three conversions here go through the same chain, mode.mUnderlyingValue.mValue. The loop in combine uses it to OR values together, toMode uses it to compare against e.mValue, and toModes uses it three times in two adjacent statements: twice in the bit test and once in the subtraction. The chain says how the number is stored, while what each loop cares about is simply the constant's number. In toModes the repetition is dense enough that the condition is hard to recognise as an ordinary "all of these bits are set" test.

toModes also carries work that does nothing. It takes RealTimeMode.values() into an array and sorts it with Arrays.sort, but values() already returns constants in declaration order, and the natural order of a Java enum is that same order. Even if the array were shuffled, the result is an EnumSet, which iterates in declaration order regardless of how elements were added. So the sort can go, and with it the local array and the java.util.Arrays import, which serves only that call.

The running inputValue is the other leftover. Each time a constant matches, its number is subtracted from what remains. For Scroll that subtracts 0, which leaves the input alone. For Loop it subtracts 1, but Loop is tested last, so nothing ever reads the reduced number. Testing each constant against e.mValue directly therefore gives the same membership. The subtraction would matter only if constants with overlapping bits were added later, for example a 3 after the 1; with the two constants that exist it has no influence, and keeping bookkeeping for a case that does not arise is what makes the loop look subtler than it is.

I want two small private methods on the enum itself, next to mUnderlyingValue: rawValue, which returns the stored number, and isContainedIn, which holds the bit test. Being private, they add nothing to what callers can use, and the nested class can still call them because it sits inside the enum. The alternative is to leave the chain in place and only pull it into a local variable in toModes, but that leaves combine and toMode spelling it out. Caching the int in a second field on the enum is worse: mValue is a public, writable field, so a separate copy could drift from it. rawValue reads through mUnderlyingValue on every call, so it sees exactly what the present expressions see.

Take an Underlying holding 1. Today toModes tests Scroll with 0 & 1 == 0, subtracts 0 and adds it, then tests Loop with 1 & 1 == 1, subtracts 1 to leave 0 and adds it, giving {Scroll, Loop}. With the new loop, isContainedIn(1) is true for both constants, so the set is again {Scroll, Loop}. In the other direction, combine on that set computes 0 | 0 | 1 and wraps 1, before and after.

Now take 2. Scroll passes because 0 & 2 is 0, and Loop fails because 1 & 2 is 0 rather than 1, so both forms give {Scroll}. A negative input such as -1 has every bit set and gives both constants either way; the present code merely ends with -2 in a variable nobody reads. The oddity that Scroll belongs to every result is a consequence of its value being 0. It may look like something to tidy, but changing it would change results, so the comment explaining it stays beside the test, where it remains true.

A null argument still fails with a NullPointerException in toModes, since e.mValue is dereferenced on the first pass through the loop instead of just before it. toMode keeps its loop and its exact comparison with e.mValue, so the first equal constant is returned as now. RealTimeSettings passes its stored int through fromValue and getValue when serializing, and neither of those takes part in this cleanup.

A test should pin toModes for 0, 1, 2, 3 and -1, expecting {Scroll}, both, {Scroll}, both and both. It should also check that combine gives 0 for an empty set and for {Scroll}, and 1 whenever Loop is present, and that toMode maps 0 to Scroll and 1 to Loop. Those cases hold for the present code too, so they can be written first and serve as the guard while the loops are simplified.

@@ -10,7 +10,6 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum RealTimeMode {
@@ -106,7 +105,7 @@
 			int value = 0;
 			
 			for (RealTimeMode mode : modes) {
-				value |= mode.mUnderlyingValue.mValue;
+				value |= mode.rawValue();
 			}
 			
 			return new Underlying(value);
@@ -119,7 +118,7 @@
 		public static RealTimeMode toMode(Underlying e)
 		{
 			for (RealTimeMode mode : RealTimeMode.values()) {
-				if (mode.mUnderlyingValue.mValue == e.mValue) {
+				if (mode.rawValue() == e.mValue) {
 					return mode;
 				}
 			}
@@ -129,20 +128,12 @@
 		
 		public static EnumSet<RealTimeMode> toModes(Underlying e)
 		{
-			RealTimeMode[] modes = RealTimeMode.values();
-			
-			Arrays.sort(modes);
-			
 			EnumSet<RealTimeMode> set = EnumSet.noneOf(RealTimeMode.class);
 			
-			int inputValue = e.mValue;
-			
-			for (RealTimeMode mode : modes) {
+			for (RealTimeMode mode : RealTimeMode.values()) {
 				// Scroll's value is 0, so this test passes for it on every input: 1 yields
 				// {Scroll, Loop} and 0 yields {Scroll}.
-				if ((mode.mUnderlyingValue.mValue & inputValue) == mode.mUnderlyingValue.mValue) {
-					inputValue -= mode.mUnderlyingValue.mValue;
-					
+				if (mode.isContainedIn(e.mValue)) {
 					set.add(mode);
 				}
 			}
@@ -200,4 +191,20 @@
 	}
 	
 	public final Underlying mUnderlyingValue;
+	
+	/**
+	 * Reads through mUnderlyingValue on every call, so there is no second copy of the number.
+	 */
+	private int rawValue()
+	{
+		return mUnderlyingValue.mValue;
+	}
+	
+	/**
+	 * True when every bit of this constant's raw value is also set in the given value.
+	 */
+	private boolean isContainedIn(int value)
+	{
+		return (rawValue() & value) == rawValue();
+	}
 }
